Tapping a phone row to start a call is only checked on the parent's own profile tab. The student's profile, the teacher's profile page, the parent profile that opens from a student's screen, and a profile whose view has been rebuilt all show the same contact list, but nothing checks that their phone row dials the right number. Nothing checks that their other rows stay inert either. A broken or duplicated click handler on any of those screens would go unnoticed. The tests should cover the tap-to-call behaviour on every profile screen they already open.

Most of the profile tests already read the contact section of the login they open. It is recyclerView2, and `rows()` turns it into a "title=value;" string. Only `parentProfileListsFieldsAndCallsOnlyTheTappedPhone` goes further and taps the rows. It grants CALL_PHONE, taps children 1 and 2 (email and address), asserts that no activity started, then taps child 0. It then checks that the intent is ACTION_CALL with data "tel:9876500011". Every other screen that shows the same list stops once the text matches. That covers the student's own tab, the teacher's first page, the CommonProfileActivity built from the student's tap on the parent, and the tab after `remakeView`.

That is a real gap. Each of those screens shows the contact list for a different login, and some are probably filled by different fragments or activities. The click behaviour could be wired differently on each, or not wired at all. The rebuilt view is the clearest case. `profileMadeAgainListsItsFieldsAgain` proves that the new view gets its rows again. It says nothing about whether those rows still react to a tap. It also says nothing about whether a second round of listener setup makes one tap start two calls.

I want one private helper that does what the parent test does inline, so every screen gets the same checks. It takes the activity the tap is expected to start from, the view holding recyclerView2, and the phone number that row 0 should dial. It grants CALL_PHONE through that activity's application, the same way the parent test grants it through `home.getApplication()`. It also asserts that row 0's title reads "Phone". Then, if the section order ever changes, the failure points at the order, not at a confusing intent mismatch.

I don't hard-code rows 1 and 2. The helper taps every laid-out child from index 1 up to `getChildCount()`. Those are the same children `rows()` reads, so the helper has the same limit the file already documents: rows off the screen are not tapped. For the three-row contact lists in these tests, that means children 1 and 2, exactly what the parent test taps. After those taps the helper asserts that `getNextStartedActivity()` is null. Then it taps child 0 and requires a started intent with ACTION_CALL and "tel:" plus the given number. After that it asserts that no second activity is queued, which pins down the duplicate-listener case.

The helper reads intents through `shadowOf(screen).getNextStartedActivity()` instead of the base class's `nextStarted`. The file only ever calls `nextStarted` with a `UserHomeActivity`. One of the new call sites passes a `CommonProfileActivity`, and I don't want to assume what `nextStarted` accepts. `shadowOf(activity).getNextStartedActivity()` is already used here on `home`. It works on any activity, and the file already relies on the click starting its intent synchronously, since its assertNull comes right after the taps. Because this call returns null when nothing started, the helper adds an `assertNotNull` before it reads the action. That needs a new static import next to the existing `assertNull`, plus an import of `android.app.Activity` for the parameter type.

I am leaving the parent's own test alone. It already does these checks with `nextStarted`, which may do more than the plain shadow call, and swapping it for the helper could quietly loosen it. The new coverage is purely additive.

In the student test, order matters. The call check for the student's own contacts has to come right after the recyclerView2 assertion and before `parent.performClick()`. If the call intent were still queued when the parent entry is tapped, `nextStarted(home)` would return the call instead of the CommonProfileActivity intent. The helper consumes the call intent and proves the queue is empty, so the later assertion on `CommonProfileActivity.class.getName()` still sees the right intent. The expected number there is 9876500012, the phone already asserted in that test's row string.

Inside the same test, once the CommonProfileActivity is built and its two sections are read, I run the helper against `screen` and `parentView` with 9876500011. The test's comment says that screen shows the parent's fields the same way the parent's own tab does. Checking that a tap calls the same number makes that claim cover behaviour as well as text.

The teacher test needs the activity as well as the tab. Today it writes `profileTab(home("teacher"))` in one expression, so I split it into a `home` local and pass that to `profileTab`. The flow doesn't change: the same login and the same tab, with the instanceof and page checks untouched. At the end I run the helper on `pages.get(0).getView()` with 9876500013. That is the phone in the teacher's asserted contact string. The page is a child fragment of the tab inside `home`, so any call it starts should come from `home`.

For `profileMadeAgainListsItsFieldsAgain`, each entry in the users array gains a third element, the phone number: 9876500011 for the parent and 9876500012 for the student. Both numbers come from the contact strings already in the array. The comment above the array says "Each pair", so it becomes a triple and the comment has to be reworded. After the existing assertion on the rebuilt view, I run the helper on `tab.getView()`. It sits before `SessionManager.clearall()`, so each login's intents are checked and drained before the next login starts.

Here is how one case changes. For the student login, the current test opens the profile and compares the contact rows to "Phone=9876500012;Email=anna@school.test;Address=12 Lake Road;". It never touches them. A regression where the student's phone row dials nothing would pass today. With the new check, tapping children 1 and 2 must start nothing. Tapping child 0 must start exactly one intent with action ACTION_CALL and data "tel:9876500012", and nothing may follow it. For the rebuilt parent view, the rows string must still equal "Phone=9876500011;Email=mary@school.test;Address=12 Lake Road;". On top of that, one tap on row 0 must give "tel:9876500011" once, never twice.

I am not adding the call check to `emptySectionShowsItsLabel`. That test removes the phone, email and address for uid 11, so the contact list has nothing to tap. Its point is the empty label, and the helper's "Phone" title check would simply fail there. The server-failure loop never gets as far as showing rows, so it stays as it is too. Behaviour without CALL_PHONE, such as a permission request, isn't pinned down anywhere in these lines, so I don't assert it.

Granting CALL_PHONE more than once in one test, first for the student's tab and then for the parent screen opened from it, is harmless. Both grants go to the same application. No existing assertion is removed or weakened. Every change either adds a tap check where none existed or restructures a line so one can be added.

@@ -10,6 +10,7 @@
 package com.cyririo.mapo_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import Database.SessionManager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +67,29 @@
                     .append(((TextView) row.findViewById(R.id.value)).getText()).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Taps every laid-out row of a contact list and checks that only the phone row (row 0) starts
+     * a call, once, to the given number. The rows are expected to be filled already, for example
+     * by an earlier rows() call on the same list.
+     */
+    private static void assertOnlyPhoneCalls(Activity screen, View view, String phone) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView contacts = view.findViewById(R.id.recyclerView2);
+        assertEquals("Phone", ((TextView) contacts.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Like rows(), this only reaches the children the RecyclerView has laid out.
+        for (int i = 1; i < contacts.getChildCount(); i++) {
+            contacts.getChildAt(i).performClick();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        contacts.getChildAt(0).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        // One tap must start one call, not one per listener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +121,9 @@
         assertEquals("Name=Anna Thomas;Roll no=1;Class=Class 10 A;Gender=Female;Date of birth=2011-04-02;",
                 rows(view, R.id.recyclerView1));
         assertEquals("Phone=9876500012;Email=anna@school.test;Address=12 Lake Road;", rows(view, R.id.recyclerView2));
+        // The student's own phone row calls the student's number. The call is checked and taken
+        // off the queue here, so the parent tap below is the next activity that home starts.
+        assertOnlyPhoneCalls(home, view, "9876500012");
         // A third list shows one more contact for the student. The tappable parent entry is a
         // separate TextView, the first child of student_layout.
         assertEquals("Name=Joseph Thomas;Phone=9876500019;", rows(view, R.id.recyclerView3));
@@ -111,6 +139,8 @@
         View parentView = screen.findViewById(android.R.id.content);
         assertEquals("Name=Mary Thomas;Gender=Female;", rows(parentView, R.id.recyclerView1));
         assertEquals("Phone=9876500011;Email=mary@school.test;Address=12 Lake Road;", rows(parentView, R.id.recyclerView2));
+        // Its phone row calls the parent, as the parent's own profile tab does.
+        assertOnlyPhoneCalls(screen, parentView, "9876500011");
     }
 
     @Test
@@ -131,7 +161,8 @@
 
     @Test
     public void teacherProfileTabPagesProfileAndAcademicMenu() {
-        Fragment tab = profileTab(home("teacher"));
+        UserHomeActivity home = home("teacher");
+        Fragment tab = profileTab(home);
         assertTrue(tab instanceof profile_teacher_fragment);
         // The two pages are attached to the tab's child fragment manager after it is shown, so the
         // test waits for both before it indexes them.
@@ -143,13 +174,16 @@
                 rows(pages.get(0).getView(), R.id.recyclerView1));
         assertEquals("Phone=9876500013;Email=john@school.test;Address=4 Hill Street;",
                 rows(pages.get(0).getView(), R.id.recyclerView2));
+        // The profile page is shown inside home, so its phone row starts the call from there.
+        assertOnlyPhoneCalls(home, pages.get(0).getView(), "9876500013");
     }
 
     @Test
     public void profileMadeAgainListsItsFieldsAgain() {
-        // Each pair is a login and the contact rows its profile must show.
-        String[][] users = {{"parent", "Phone=9876500011;Email=mary@school.test;Address=12 Lake Road;"},
-                {"student", "Phone=9876500012;Email=anna@school.test;Address=12 Lake Road;"}};
+        // Each entry is a login, the contact rows its profile must show, and the number its phone
+        // row must call.
+        String[][] users = {{"parent", "Phone=9876500011;Email=mary@school.test;Address=12 Lake Road;", "9876500011"},
+                {"student", "Phone=9876500012;Email=anna@school.test;Address=12 Lake Road;", "9876500012"}};
         for (String[] user : users) {
             UserHomeActivity home = home(user[0]);
             Fragment tab = profileTab(home);
@@ -158,6 +192,8 @@
             rows(tab.getView(), R.id.recyclerView2);
             remakeView(home, tab);
             assertEquals(user[1], rows(tab.getView(), R.id.recyclerView2));
+            // The rebuilt rows must still respond to taps, and one tap must not start two calls.
+            assertOnlyPhoneCalls(home, tab.getView(), user[2]);
             // The stored session is cleared before the next login in the loop.
             new SessionManager(home).clearall();
         }
